When the push popup is already open and another push arrives, parts of the earlier message stay on screen. If the new message has no template name, the title can still show the service name of the previous push, so the text appears to come from the wrong service. The message area also stays scrolled where the user left it, so a long new message can open partway down. A popup reused for a new push should show the layout's own title for messages without a template, and start at the top. Returning to the same message should keep the reading position.

The popup can outlive a single push. onNewIntent copies values from the newer intent into the current one, and onResume then redraws the same views from them. The views themselves are not rebuilt, because onCreate looks them up only once. Anything a redraw does not explicitly set therefore keeps whatever the earlier message left there, and I find two such leftovers.

The first is the title. When the parsed map has no template name, onResume hides the table, shows the scroll view and puts the whole string into Main_Text. The comment there says that Main_Title keeps the layout's text, and no statement beside it touches the title. That is true for a freshly created popup only. The branch for a named template probably writes the service name into Main_Title, so after such a push the title is no longer the layout's, and a plain message that follows inherits it.

Suppose the layout title is "Notice", the first push has a template whose service name is "Delivery", and the second is the plain text "Meeting moved to 3". At present the popup ends up with the title "Delivery" above "Meeting moved to 3", which tells the reader something false about who sent it. With the change the title reads "Notice" again and the body is the same. If the plain push comes first, the title is "Notice" both before and after the change.

To put the layout's text back I need to know what it was. I read it from Main_Title in onCreate, immediately after the view is looked up and well before onResume can overwrite it, and keep it in a private field. Hard-coding a string or naming a string resource would duplicate what the layout already holds and could drift from it. Clearing the title would avoid the wrong name, but would make a reused popup differ from a new one. I keep the value as a CharSequence so that any styling in the layout text survives, and it goes back through the same Dispatcher.setText call used for the other text views.

I restore the title in the branch of onResume that handles a missing template name, not in onNewIntent. The title then depends only on the message being drawn, and the branch is correct however the popup got there. Running it again on a later resume of the same message simply writes the same text.

The second leftover is the scroll position, and it needs the opposite placement. A ScrollView keeps its offset when the text inside it changes, apart from being limited to the new content height. If the user has scrolled 600 pixels down and a new message is tall enough to allow that offset, it opens at 600 today and its first lines are out of sight; with the change it opens at 0. A short message that fits the view ends up at the top either way. Doing this in onResume would also throw the reader back to the top whenever the screen goes off and on with the same message, so I do it in onNewIntent, which runs only when another intent arrives.

Little else has to move. BasePushNotifier builds its intent from KMNotiPopupView.class, and neither the class name nor the intent values change. The existing public fields stay as they are, and the new one is private because only this activity needs it. The class comment should describe both behaviours, and the comment in the branch without a template name has to stop claiming that the title is simply left alone.

A test should deliver a templated push and then a plain one to the same activity instance, and check that the title equals the one read straight after creation. A second should scroll a long message, deliver another long one and expect offset 0. A third should pause and resume without a new intent and expect the offset to be unchanged, since that case would break if the reset ever moved into onResume.

@@ -3,9 +3,11 @@
  * template string carried in the launching intent. onCreate binds the buttons and text views to
  * fields. onResume reads the template extra, parses it into a map with Util.parseKMTemplate and
  * picks a layout: the raw text when the map has no template name, one of two table layouts for two
- * recognised names, or a one-line summary for any other name. onNewIntent copies two extras from a
- * newer intent into the current one before the next onResume reads them. OK hands two extras to
- * ConnectionService and closes the popup, while Cancel only closes it.
+ * recognised names, or a one-line summary for any other name. The title is set on every resume: the
+ * service name when the map has a template name, otherwise the text the layout gave it. onNewIntent
+ * copies two extras from a newer intent into the current one before the next onResume reads them,
+ * and scrolls the message area back to its top. OK hands two extras to ConnectionService and closes
+ * the popup, while Cancel only closes it.
  */
 package com.telvolin.push;
 
@@ -42,6 +44,13 @@
 
     public TextView Main_Title;
     public TextView Main_Text;
+
+    /**
+     * Title text given by the layout, read in onCreate before anything overwrites it. onResume
+     * puts it back for a message without a template name, because Main_Title may still show the
+     * service name of an earlier push.
+     */
+    private CharSequence mDefaultTitle;
 
     public ScrollView push_scrollview;
 
@@ -156,6 +165,9 @@
             Dispatcher.invoke(Main_Text, Dispatcher.setTextSize,
                     new Object[] {20f});
             Main_Title = (TextView) findViewById(R.id.push_title);
+            // Must be read here, while the title still holds the layout's text; onResume may
+            // replace it with a service name, and the popup can be reused for later pushes.
+            mDefaultTitle = Main_Title.getText();
             Dispatcher.invoke(Main_Title, Dispatcher.setTextSize,
                     new Object[] {20f});
 
@@ -253,6 +265,11 @@
                             new Object[] {StringDecoder.decodeKey(-1491358755, new byte[] {},
                                     476188040, -839266314, false)})});
 
+            // The scroll view keeps its offset when its text changes, so a long new message would
+            // open partway down. The reset belongs here and not in onResume, which also runs when
+            // the user comes back to the same message and should find the reading position kept.
+            push_scrollview.scrollTo(0, 0);
+
             super.onNewIntent(intent);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -287,8 +304,10 @@
             // 템플릿이 없는 경우.
             if (templateName == null) {
                 // No template name in the map: the table is hidden, the scroll view is shown and
-                // the whole unparsed string goes into Main_Text. Main_Title keeps the layout's
-                // text.
+                // the whole unparsed string goes into Main_Text. Main_Title goes back to the
+                // layout's text, since an earlier push shown by this same activity may have left
+                // its service name there.
+                Dispatcher.invoke(Main_Title, Dispatcher.setText, new Object[] {mDefaultTitle});
                 Dispatcher.invoke(push_templateview, Dispatcher.setLayoutVisibility,
                         new Object[] {View.GONE});
                 Dispatcher.invoke(push_scrollview, Dispatcher.setScrollVisibility,
